In UserProgress, delete, refresh and update each carry their own copy of the same detached-entity check and message. State that rule once, so the three operations cannot drift apart. Callers must still get the same DaoException with the same text when the entity is detached.

Each of the three active-entity operations opens with the same three-line block: if myDao is null, throw a DaoException saying "Entity is detached from DAO context". Only the DAO call that follows differs. The explanation of when myDao is non-null sits in delete alone, so someone reading refresh or update meets the bare check without it. Anyone who rewords the message or changes the condition has to find all three copies, and missing one would make the same detached state report differently depending on the operation.

I want the check in one private method that the three operations call first, with the remark about __setDaoSession moved there because it applies to all of them. The method returns nothing and only throws, so the lines that call myDao.delete(this), myDao.refresh(this) and myDao.update(this) stay as they are, along with their comments. Having it return the DAO would also work, but it would rewrite those three calls for little gain. Passing the operation in as a parameter would be heavier than the duplication it removes. I leave the relation getters alone: they concern loading related objects through the session, which is a separate matter from these operations on the entity's own DAO.

Take an entity made with new UserProgress() and never given a session. Its myDao is null, so refresh() throws a DaoException with "Entity is detached from DAO context" today, and it throws the same type and text afterwards, still before any DAO call. With a non-null myDao, update() passes the check and reaches myDao.update(this) both before and after. The only difference is that the stack trace of the exception gains one frame for the shared method, which I do not expect any caller to depend on.

The new method is private, so the class offers nothing new to other files and the signatures of the three operations do not move. A test should call delete, refresh and update on a detached entity and pin the exception type and exact message for each one, since a forgotten call in any single method would otherwise surface as a NullPointerException. A second case with a DAO attached should confirm that each operation reaches its own DAO method with the entity itself.

@@ -365,12 +365,17 @@
         }
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
-    public void delete() {
+    /** Common precondition of delete, refresh and update, which all work through myDao. */
+    private void checkAttached() {
         // myDao is non-null only after __setDaoSession has received a non-null session.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    public void delete() {
+        checkAttached();
         // Removes this entity's record through its own DAO. The cached relation objects held in
         // this instance are left untouched.
         myDao.delete(this);
@@ -378,18 +383,14 @@
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached();
         // Re-reads this entity's columns from the database through its own DAO.
         myDao.refresh(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached();
         // Writes the current field values, including any ids changed by the setters, back through
         // this entity's DAO.
         myDao.update(this);
